When no channel SDK is configured, switching account, opening the real-name ID dialog, sharing and opening the forum silently do nothing. The game waits on a callback that never comes, so buttons hang or spinners never stop. These calls should report a clear failure through the callback, as init and login already do, without breaking callers that pass no callback.

This adapter stands in when no real channel SDK exists, and the factory hands it out as the fallback. gameInit and gameLogin already answer with callBack.onFailture(0, ...), so a caller knows where it stands. changeAccount, goToUserIdCardInputDialog, gameShare and goToForum are empty bodies, yet each takes a SdkResultCallBack that the game presumably waits on. With this adapter in place, a game that shows a "switching account" or "sharing" state after one of these calls has nothing to end that state. The gap is that these four request-style methods never answer.

I am leaving the listener registrations alone: setSwitchAccountListener, setBackToGameLoginListener and setUserIdCardListener. Those register a callback for future events, and firing onFailture at once would look like an event that never happened. gamePay also stays as it is. showExitDialog already does something concrete, so it stays too. The fix applies only to calls where the game asks for something and expects one answer.

I do not want to copy the init failure pattern four times. Instead, a small private helper builds one message of the form "NullSdk-" plus the method name plus "不可用", writes it with FileLogger the same way gameInit does, and passes it to onFailture with code 0. That code matches what init and login use, so callers that already handle the adapter's failures treat these the same way. I am deliberately leaving out the toast. These features are secondary, and the toast forces the caller onto a Looper thread, which gameShare or goToForum callers may not guarantee.

Unlike gameInit, the helper skips a null callBack. Today a caller may pass null to gameShare or goToForum and get no exception because the body is empty. Calling through a null callback would turn that silent no-op into a NullPointerException. That would break code that works now, so the guard exists to keep current callers working, not for general defensiveness. The class header says "Every other interface method is empty", which becomes false, so it has to name the four methods that now answer.

For example, changeAccount(activity, cb) currently returns with cb untouched. Afterwards cb receives onFailture(0, "NullSdk-changeAccount不可用"). gameShare(..., null) currently does nothing and afterwards still throws nothing; only a log line is written. A test should cover four things. Each of the four methods calls onFailture exactly once with code 0 and a message naming the method. A null callback raises no exception. The listener setters still never touch their callback. showExitDialog still finishes the activity without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Adapter for when no real channel SDK is configured. It is built with an activity used for its
  * toasts. gameInit and gameLogin report failure twice, as a toast and as callBack.onFailture with
- * code 0, and showExitDialog finishes the activity. Every other interface method is empty. Unlike
- * MultiSdkInterfaceNull, it does answer init and login through the callback, so callers get a
- * definite failure. getSdkKefuInstance and getSdkVoiceInstance return null.
+ * code 0, and showExitDialog finishes the activity. changeAccount, goToUserIdCardInputDialog,
+ * gameShare and goToForum answer callBack.onFailture with code 0 and no toast, skipping a null
+ * callBack. Every other interface method is empty. Unlike MultiSdkInterfaceNull, it does answer
+ * init and login through the callback, so callers get a definite failure. getSdkKefuInstance and
+ * getSdkVoiceInstance return null.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -65,7 +67,20 @@
 
     @Override
     public void changeAccount(Activity activity, SdkResultCallBack callBack) {
+        reportUnsupported("changeAccount", callBack);
+    }
 
+    /**
+     * Answers a request this adapter cannot serve with onFailture code 0, so callers waiting on
+     * the result are not left hanging. A null callBack is skipped, since these methods accepted
+     * one before they answered at all.
+     */
+    private void reportUnsupported(String feature, SdkResultCallBack callBack) {
+        String msg = "NullSdk-" + feature + "不可用";
+        FileLogger.getInstance().writeLog(msg, 0);
+        if (callBack != null) {
+            callBack.onFailture(0, msg);
+        }
     }
 
     @Override
@@ -135,18 +150,18 @@
 
     @Override
     public void goToUserIdCardInputDialog(Activity activity, HashMap<String, String> hashMap, SdkResultCallBack callBack) {
-
+        reportUnsupported("goToUserIdCardInputDialog", callBack);
     }
 
 
     @Override
     public void gameShare(int shareType, int shareScene, int sharePlatform, Activity activity, String title, String content, String picPath, String webLinkUrl, String targetUrl, SdkResultCallBack callBack) {
-
+        reportUnsupported("gameShare", callBack);
     }
 
     @Override
     public void goToForum(Activity activity, HashMap<String, String> hashMap, SdkResultCallBack callBack) {
-
+        reportUnsupported("goToForum", callBack);
     }
 
     /**
